The login binding's only constructor takes seventeen views by position: four YTDEditText inputs in a row and seven LinearLayouts in a row. If a subclass swaps two of them, or passes the same view twice, it still compiles, and the screen quietly reads or hides the wrong view. For example, the SMS code could be read from the phone field. I want a way to build the binding where each view is handed over under the name of the field it fills. That path should also refuse a view given for two fields. The existing positional constructor must keep working unchanged.

Today the abstract binding has one public constructor. After bindingComponent and root it takes the views as parameters and copies them into the final public fields, one assignment per field, in parameter order. The types do not tell the views apart. etPassword, etPhone, etSmsCode and etUserName are all YTDEditText and sit next to each other. llClose, phoneLayout, phoneCodeLayout, tabsLayout, titleLayout, userNameLayout and passwordLayout are seven LinearLayouts in a row. The class's own comments admit that a misordered argument compiles and binds the wrong container. Nothing in the class helps the subclass get this right.

The cost is real because screen code reads these fields directly. The main activity pulls the username from etUserName. The login observer pulls the code from etSmsCode. The password visibility observer flips the transformation on etPassword. Suppose the subclass passes its phone input in the etSmsCode position and the code input in the etPhone position. Every one of those reads still compiles and runs. The observer would then submit the phone number as the code, and nothing fails near the cause.

The obvious fix the file half-suggests is to reorder or regroup the parameters. That changes nothing about the underlying problem, and it would break the subclass that calls the positional constructor today. Another option is to make the fields non-final with setters, so a subclass assigns them by name. I reject that because the fields are final on purpose. The comment on mViewModel says it is the only field that can change after construction, and I want to keep that promise.

Instead I add a second constructor that takes a small holder of named slots, which I call Views. It is a public static nested class with one public field per view, named exactly like the binding's field and typed the same. A subclass fills it with assignments such as views.etSmsCode = codeInput. Order no longer matters, and the name on the left says where each view goes. The new constructor delegates with this(...) to the existing positional one, reading the slots in the one correct order. The mapping is written once, inside the class that owns the fields, and cannot drift from them.

Naming the slots removes the ordering slip but not a copy-paste slip. With names, the typical mistake becomes assigning the same view to two slots. The positional constructor accepts that silently too: both fields end up pointing at one instance. So the named path checks that no non-null view fills two slots. A private method on the holder collects the seventeen slots into a View array in field order and compares every pair by identity. On the first clash it throws IllegalArgumentException naming both slots, using a parallel array of the slot names. Nulls are skipped, so a slot left unset stays null, exactly as if null were passed positionally. Refusing nulls is a different policy, and it would make the new path stricter than the old one in a way nobody asked for.

The check has to run before delegation. Java allows no statements ahead of this(...), so the first argument reads views.checked().loginButton. Arguments are evaluated left to right, so the check runs before any slot reaches the positional constructor and before super. I note this in the constructor's comment, so nobody moves that call later in the argument list. A null views argument fails with a NullPointerException at that first access, which is acceptable for a required argument.

Two examples. First, a subclass sets views.etPhone = phoneInput and views.etSmsCode = codeInput, with the rest filled correctly. The pair loop finds no identical non-null pair, delegation passes phoneInput as the etPhone argument, and the binding matches what a correct positional call gives. Second, a subclass copies a line and sets both views.etPhone and views.etSmsCode to phoneInput. Today the positional equivalent quietly binds both fields to phoneInput. Under the named path, the loop reaches i for etPhone and j for etSmsCode, finds the same instance, and throws with the message "one view fills both etPhone and etSmsCode". Nothing is constructed.

Nothing existing changes. The positional constructor keeps its signature, its body and the super(bindingComponent, root, 6) call, so the subclass compiles and behaves as before. All public fields keep their names, types and finality, so the activity, the observers and the account test read the same views as today. The holder needs no new imports: View, Button, ImageView, LinearLayout, TextView and YTDEditText are already imported. The check uses only arrays and a standard exception.

Some comments become incomplete and need mending. The header says the constructor copies seventeen views in parameter order; it now has to describe both ways in. The notes on the YTDEditText and LinearLayout runs say those views are told apart only by position, which is now true only of the positional constructor. The positional constructor gets a short note pointing at the named route. The slot-name array must stay aligned with the slot array. Its order matches the field order, so the reported names are correct.

A test should pin four things. A fully named build yields the same views in the same fields as the positional call. A view assigned to two slots throws and names both slots in order. A slot left unset comes out null. Two distinct views of the same type land in the fields their names say, for example etPhone and etSmsCode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's views as final public fields and a mutable reference to its view model,
- * for a subclass to fill and for screen code to read. The constructor copies seventeen views
- * straight through in parameter order. It reserves six observed fields with ViewDataBinding for
+ * for a subclass to fill and for screen code to read. Two constructors fill the seventeen views:
+ * one copies them straight through in parameter order, the other takes them from named slots and
+ * rejects a view given for two slots. Both reserve six observed fields with ViewDataBinding for
  * the subclass.
  */
 package app.databinding;
@@ -31,8 +32,9 @@
   public final ImageView checkImage;
 
   /**
-   * Four YTDEditText inputs follow one another, so etPassword, etPhone, etSmsCode and etUserName
-   * are told apart only by argument position.
+   * Four YTDEditText inputs follow one another, so in the positional constructor etPassword,
+   * etPhone, etSmsCode and etUserName are told apart only by argument position; the named slots
+   * of Views carry each under its own name.
    */
   public final YTDEditText etPassword;
 
@@ -47,8 +49,8 @@
   public final LinearLayout llClose;
 
   /**
-   * Seven LinearLayouts in a row: a misordered argument compiles and silently binds the wrong
-   * container.
+   * Seven LinearLayouts in a row: passed positionally, a misordered argument compiles and silently
+   * binds the wrong container. Passed through Views, each goes to the field its slot names.
    */
   public final LinearLayout phoneLayout;
 
@@ -68,6 +70,10 @@
 
   public final TextView privacyPolicyText;
 
+  /**
+   * Positional form: arguments are copied in order, with no check of which view went where.
+   * Prefer the Views form for new code.
+   */
   public LoginBinding(Object bindingComponent, View root, Button loginButton,
       ImageView checkImage, YTDEditText etPassword, YTDEditText etPhone, YTDEditText etSmsCode,
       YTDEditText etUserName, ImageView ivPasswordEye, LinearLayout llClose,
@@ -94,4 +100,61 @@
     this.agreeText = agreeText;
     this.privacyPolicyText = privacyPolicyText;
   }
+
+  /**
+   * Named form: each view is taken from the slot of the same name. The check in the first argument
+   * runs before any view is copied and throws IllegalArgumentException if one view fills two slots.
+   * Unset slots stay null, as with the positional form.
+   */
+  public LoginBinding(Object bindingComponent, View root, Views views) {
+    this(bindingComponent, root, views.checked().loginButton, views.checkImage, views.etPassword,
+        views.etPhone, views.etSmsCode, views.etUserName, views.ivPasswordEye, views.llClose,
+        views.phoneLayout, views.phoneCodeLayout, views.tabsLayout, views.titleLayout,
+        views.userNameLayout, views.passwordLayout, views.forgetPasswordText, views.agreeText,
+        views.privacyPolicyText);
+  }
+
+  /**
+   * Named slots for the login views, one per field of the binding and named like it.
+   */
+  public static final class Views {
+    private static final String[] SLOTS = {"loginButton", "checkImage", "etPassword", "etPhone",
+        "etSmsCode", "etUserName", "ivPasswordEye", "llClose", "phoneLayout", "phoneCodeLayout",
+        "tabsLayout", "titleLayout", "userNameLayout", "passwordLayout", "forgetPasswordText",
+        "agreeText", "privacyPolicyText"};
+
+    public Button loginButton;
+    public ImageView checkImage;
+    public YTDEditText etPassword;
+    public YTDEditText etPhone;
+    public YTDEditText etSmsCode;
+    public YTDEditText etUserName;
+    public ImageView ivPasswordEye;
+    public LinearLayout llClose;
+    public LinearLayout phoneLayout;
+    public LinearLayout phoneCodeLayout;
+    public LinearLayout tabsLayout;
+    public LinearLayout titleLayout;
+    public LinearLayout userNameLayout;
+    public LinearLayout passwordLayout;
+    public TextView forgetPasswordText;
+    public TextView agreeText;
+    public TextView privacyPolicyText;
+
+    // Order must match SLOTS so the message names the right fields.
+    private Views checked() {
+      View[] slots = {loginButton, checkImage, etPassword, etPhone, etSmsCode, etUserName,
+          ivPasswordEye, llClose, phoneLayout, phoneCodeLayout, tabsLayout, titleLayout,
+          userNameLayout, passwordLayout, forgetPasswordText, agreeText, privacyPolicyText};
+      for (int i = 0; i < slots.length; i++) {
+        for (int j = i + 1; j < slots.length; j++) {
+          if (slots[i] != null && slots[i] == slots[j]) {
+            throw new IllegalArgumentException(
+                "one view fills both " + SLOTS[i] + " and " + SLOTS[j]);
+          }
+        }
+      }
+      return this;
+    }
+  }
 }
